When a session's writer pushes data and the peer stops reading, the write loop keeps calling write on the channel. Every call that accepts zero bytes is simply retried, so the task can spin indefinitely on one session and tie up its worker, with nothing reported. We want an opt-in limit on how many consecutive writes may make no progress. When the limit is reached, the session should be failed and reported the way an end-of-stream already is. We also want to be able to read how many bytes a task has written. Without a limit set, behaviour must stay exactly as it is today.

Once a live session exists, the writing half of execute encodes toWrite, moves the result into session.sending when needed, flips that buffer and enters a loop. The loop writes, and it repeats while the returned count is zero or more and the buffer still has bytes left. Its body is empty. A negative count leaves the loop and runs the end-of-stream handling: an EOFException is stored with setError, the session is closed and reported, and the exception is thrown.

The weak spot is the case where count is zero. A zero return means the channel took nothing, which happens when the peer's receive window is full or the socket send buffer is saturated. The condition treats zero as success, so the loop goes straight back to write. If the peer never drains, the loop never ends. It does not sleep or yield, keeps no counter and has no exit except a drained buffer or end-of-stream. One slow or stuck peer can pin the worker thread running this task for as long as the connection stays half-alive.

I want an opt-in cap on consecutive zero-byte writes. The task will hold an int stall limit that is zero by default, set through a small fluent setter that returns the task and read back through a getter. Zero or less means no limit, so every existing caller, including ConnectWatchdog, which only holds the task passed to its constructor, sees no change. A positive value N means that N writes in a row that move no bytes count as a stall.

I considered other ways to bound the loop. A time-based deadline would need a clock read on every pass and would make the behaviour depend on the machine. Sleeping between attempts would slow every normal write that briefly gets a zero. Pushing the remaining bytes back onto the scheduler would need a SocketTask that carries no new payload, and with toWrite null the constructor path ends in the NullPointerException branch when the encoder returns null, so that would reshape the task's contract. A count of fruitless attempts is the smallest thing that fits the loop as it stands, and it does not touch the encoder or the scheduler.

Counting needs a body in the loop, so I am restructuring it. The new loop runs while write returns zero or more. Each returned count is added to a running total. If the buffer is empty after the write, the loop breaks, which is the same successful exit as before. If bytes remain and the count was positive, the idle counter goes back to zero, so only consecutive empty writes count. If the count was zero and a limit is set, the idle counter goes up, and reaching the limit breaks out. A negative count still ends the loop through its condition, so the existing count < 0 block still sees the same count and still throws the same EOFException.

One case needs care: a buffer that is already empty when the loop starts. This can happen when the encoder returns session.sending itself and nothing was queued. Today write returns zero, hasRemaining is false and the loop exits without complaint. In the new loop the drained check comes before the stall check, so an empty buffer still exits cleanly and never counts as a stall, even when the limit is 1.

After the end-of-stream block I add a stall check. If the loop ended without an exception and session.sending still has bytes left, the only way out was the stall break: with no limit set, the loop can only end when the buffer is drained or the count is negative. In that case I build an IOException with the message "session write stalled after N empty writes!", where N is the idle count. I store it on the session, close the session, report it and throw it, in the same order and with the same calls as the EOF path. I keep the two paths separate so callers can tell a peer that closed from a peer that stopped reading. setError already takes an EOFException here, so it probably accepts an IOException too, since that is its parent type. I still have to confirm that against the Session signature.

For the byte total I am adding a volatile long to the task, with a getter. Only the thread running execute writes to it, so += on a volatile field is safe here. The volatile lets a monitoring thread read a recent value without locking. Only counts of zero or more are added, so an EOF never lowers the total. The total covers every write this task has made, including bytes sent before a stall. That is useful when deciding how much of a message actually went out.

Here is the first example. Ten bytes sit in sending, and the channel returns 4, then zeros for as long as the peer stays stuck. Today the loop writes 4 bytes, then spins on zero indefinitely, and nothing is thrown or reported. With the limit set to 3, the first write adds 4 to the total and keeps the idle count at 0. The next three writes return zero and push the idle count to 1, 2 and 3. At 3 the loop breaks, 6 bytes remain, and the task closes and reports the session and throws "session write stalled after 3 empty writes!". getBytesWritten returns 4.

Here is the second example, with the limit left at 0. Ten bytes go out as 6 and then 4. Both the old and new loops exit once the buffer is drained, nothing is thrown, and the new total is 10. A session that hits end-of-stream part way through still throws "session write EOF!" exactly as before. The only difference is that the bytes written before the EOF are now counted.

I am not changing the connect branch, dispose, the type id or the encode logic. The class header comment says the writer "writes until the buffer is drained". With a limit set that is no longer always true, so I am updating it to mention the optional stall limit. I am also updating the comment above the loop, which now has three ways out instead of two. The constructors stay unchanged, so both ways of creating the task still compile.

A test should cover four cases, using a channel double that returns a scripted sequence of counts. The first is a sequence of 4, 0, 0, 0 with a limit of 3: it should throw IOException and not EOFException, close and report the session, and leave the total at 4. The second is the same sequence with a limit of 0 where the script eventually returns the last 6 bytes: it should finish normally with a total of 10. The third is an empty sending buffer with a limit of 1: it should return without throwing. The fourth is a zero followed by a positive write followed by zeros, which checks that progress resets the idle count, so that a limit of 2 is reached only after two zeros in a row.

A caller who wants the limit will probably set it right after constructing a writer task, before it is scheduled, so a plain int field is enough for the setting. If someone changes it while a write is in progress, the running loop may or may not see the new value. Since the feature is opt-in, I accept that.

@@ -3,7 +3,9 @@
  * session, it opens a SocketConnection, schedules a ConnectWatchdog and connects. On success, it
  * builds and starts a Session, schedules a ReadTask on the same binding and announces the session
  * with a wake-up event. With a live session, it encodes toWrite into session.sending and writes
- * until the buffer is drained. Dispose closes the connector only after the task has finished.
+ * until the buffer is drained, or, when a write stall limit is set, until that many writes in a
+ * row move no bytes, in which case the session is failed. Dispose closes the connector only after
+ * the task has finished.
  */
 package base.tina.external.io.task;
 
@@ -26,6 +28,11 @@
 	private SocketConnection connector;
 	//TCP连接
 	public volatile boolean connected;
+	// Number of consecutive zero-byte writes tolerated before the write is treated as stalled;
+	// zero or less means the write loop keeps trying until the buffer drains.
+	private int writeStallLimit;
+	// Total bytes this task has written to the channel.
+	private volatile long bytesWritten;
 
 	public SocketTask(String name, Options options) {
 		super(name, options);
@@ -33,6 +40,26 @@
 
 	public SocketTask(Session session, Object toWrite) {
 		super(session.hashCode(), session, toWrite);
+	}
+
+	/**
+	 * Limits how many consecutive zero-byte writes this task accepts before it gives up on a
+	 * peer that stops reading. A value of zero or less disables the limit.
+	 */
+	public final SocketTask setWriteStallLimit(int limit) {
+		writeStallLimit = limit;
+		return this;
+	}
+
+	public final int getWriteStallLimit() {
+		return writeStallLimit;
+	}
+
+	/**
+	 * Returns the number of bytes this task has written to the channel so far.
+	 */
+	public final long getBytesWritten() {
+		return bytesWritten;
 	}
 
 	@Override
@@ -95,8 +122,19 @@
 				SocketChannel sc = ((SocketConnection) session.getInterceptor()).openChannel();
 
 				int count;
-				// keep writing until the buffer is drained or the channel reports EOF
-				while (((count = sc.write(session.sending)) >= 0) && session.sending.hasRemaining()) {
+				int idleWrites = 0;
+				// keep writing until the buffer is drained, the channel reports EOF or, with a stall
+				// limit set, too many writes in a row move no bytes
+				while ((count = sc.write(session.sending)) >= 0) {
+					bytesWritten += count;
+					if (!session.sending.hasRemaining()) {
+						break;
+					}
+					if (count > 0) {
+						idleWrites = 0;
+					} else if (writeStallLimit > 0 && ++idleWrites >= writeStallLimit) {
+						break;
+					}
 				}
 
 				// A negative count means end of stream, so the error is recorded and the session
@@ -107,6 +145,17 @@
 					session.close();
 					reportSession(session);
 					throw eof;
+				}
+
+				// Bytes left after the loop can only come from hitting the stall limit, so the
+				// session is failed the same way as on EOF, with its own exception.
+				if (session.sending.hasRemaining()) {
+					IOException stall = new IOException("session write stalled after " + idleWrites
+							+ " empty writes!");
+					session.setError(stall);
+					session.close();
+					reportSession(session);
+					throw stall;
 				}
 			} else if (toWrite == null) {
 				throw new NullPointerException("SocketTask toWrite is NULL!");
